The engine init task reports failures through five nearly identical catch blocks and two more copies inside the success path. Each copy clears the loader, then reads the controller's `switching` flag in a separate step, outside the controller lock in the catch blocks. A switch that starts between those two steps can get a stray notification, or miss one. The interrupted path also drops the thread's interrupt status. Every outcome should go through one path that gives up the loader and decides whether to notify in a single locked step. The interrupt should be preserved, and the listener should see the same notifications as today.

Today `run` publishes a fresh `EngineLoader` under the controller lock and waits on `awaitEngine`. It then takes one of seven exits. Two are inside the locked success block: the engine failed to start, or the loader was replaced while loading. Five are catch blocks, for `InterruptedException`, `TimeoutException`, `EngineCreationException`, `EngineStateException` and `EngineException`. Every exit except the real success does the same two things. It calls `clearLoader(loader)`, and if `controller.switching` is false it builds a `Handler` on the main looper and posts a notifier. That notifier is `StartedNotifier` for the interrupt and `FinishedNotifier` everywhere else.

The duplication is more than cosmetic, because the copies do not behave alike. In the success block, `clearLoader` and the read of `switching` both happen inside `synchronized (controller)`. In the five catch blocks, `clearLoader` takes and releases the lock, and `switching` is then read with no lock held. The flag is probably written by the controller under its own monitor while it switches engines; that still has to be checked. If so, a catch block can see the state before the switch began, or after it ended, but not together with the loader it has just given up. Suppose the task times out and the controller starts switching right after `clearLoader` returns. The task then reads `switching` as true and stays silent, although its loader was cleared before the switch. With the opposite timing it posts `FinishedNotifier` into the middle of a switch that expected silence. The success block cannot suffer this, because it holds the lock across both steps.

The interrupt handler has its own small gap. It swallows `InterruptedException` and never restores the flag. The thread the controller creates with `new Thread(new EngineInitTask(...))` ends right after `run` returns, so nothing observable depends on it today. Still, a task that is ever run on a pooled or reused thread should not hide the interrupt from that thread's owner. Restoring it costs one line.

I want one private method that ends a load without a usable engine. It takes the loader and the notifier to post. Inside `synchronized (controller)` it calls `clearLoader(loader)`, reads `controller.switching`, and posts the notifier when the flag is false. `clearLoader` already synchronizes on the same monitor, and Java monitors are reentrant, so nesting it is safe. The success block already calls it while holding the lock. Passing the notifier as a `Runnable` keeps the one real difference between paths, Started versus Finished, explicit at the call site. Both notifiers must already be `Runnable`s, since they are handed to `Handler.post` today.

I considered merging the catch clauses into one multi-catch. I do not know whether `EngineCreationException` and `EngineStateException` extend `EngineException`. If they do, a multi-catch naming both would not compile. Keeping separate clauses that each make a one-line call is safe whatever the hierarchy is, and it keeps the order of the clauses as it is.

The `Handler` is now built once per task, in the constructor, from `controller.mContext.getMainLooper()`, and kept in a final field. `new Handler(Looper)` does not need the constructing thread to have a looper, so building it on the caller's thread is fine. Every post still lands on the main looper, as before. Before, a fresh handler was built at each post site. Now the one instance also makes the reporting method self-contained.

The success block gets simpler once the two failure branches share the helper. The old code computed `holder` as either `loader` or null, then branched three ways, and two of those branches were identical apart from their comments. I replace `holder` with a boolean, `current`, meaning the controller's loader is still this task's. If `current` and `loader.initSuccess` are both true, the engine is installed and `notifyAvailable(loader.speakDone)` is called, exactly as before, and the method returns. Otherwise the engine is shut down and the helper posts `FinishedNotifier`. The old null `holder` and the old false `initSuccess` both led to exactly that, so the merged comment keeps both explanations. `holder` was always either `loader` or null, so `holder.initSuccess` and `loader.initSuccess` read the same object.

Lock scope needs some care. The success-path shutdown and the post still happen inside the outer `synchronized (controller)` block, as they do now. The helper only re-enters the monitor. `Handler.post` only enqueues a message and never takes the controller lock, so posting while holding it adds no lock-ordering risk that the current success block does not already carry. If `loaded.shutdown()` throws one of the engine exceptions, control still falls into the matching catch clause. That clause now reports through the same helper, so that path behaves as it did before.

Two examples. With `switching` false, when `awaitEngine` throws `TimeoutException`, the current code clears the loader, releases the lock, reads false and posts `FinishedNotifier`. The new code clears, reads false and posts while holding the lock the whole time, so the listener sees the same single `onFinished`. With `switching` false, when the wait is interrupted, both versions clear the loader and post `StartedNotifier`. The new version also leaves the thread's interrupt flag set, which the dying thread ignores.

Callers notice nothing. The constructor signature is unchanged, the package-private fields stay, and `run` is still `public final`. The same notifier goes out for each outcome, under the same `switching` condition. The only timing difference is that the flag is now read atomically with clearing the loader, which is the point of the change. The doc comment on `clearLoader` stays accurate, since that method is untouched. The class comment gains a sentence on the locked reporting step.

A test should pin down, for each exception type, that the loader is cleared and exactly one `FinishedNotifier` is posted when `switching` is false, and none when it is true. `InterruptedException` should post `StartedNotifier` instead and leave `Thread.currentThread().isInterrupted()` true. A replaced loader should get its engine shut down and must not overwrite `controller.engine`. A successful current load should set `engine` and call `notifyAvailable` with the loader's `speakDone`, without posting anything.

One more check is that a task whose loader has been replaced does not clear the newer loader on any path. Every exit clears the field only through `clearLoader`, which compares by identity first, so that guarantee already lives in one place.

@@ -8,17 +8,22 @@
 
 /**
  * Loads one engine on its own thread and reports the outcome to the listener through the main
- * looper.
+ * looper. Every outcome that leaves no usable engine gives up the loader and decides whether to
+ * notify in one step under the controller lock.
  */
 final class EngineInitTask implements Runnable {
     final TextToSpeechExController controller;
     final EngineKind engineType;
     final Locale locale;
 
+    /** Main-looper handler every outcome notifier of this task is posted to. */
+    private final Handler mainHandler;
+
     EngineInitTask(TextToSpeechExController controller, EngineKind engineType, Locale locale) {
         this.controller = controller;
         this.engineType = engineType;
         this.locale = locale;
+        this.mainHandler = new Handler(controller.mContext.getMainLooper());
     }
 
     /**
@@ -29,6 +34,20 @@
         synchronized (controller) {
             if (controller.engineLoader == loader) {
                 controller.engineLoader = null;
+            }
+        }
+    }
+
+    /**
+     * Ends a load that produced no usable engine: clears this task's loader and, unless the
+     * controller is switching engines, posts the given notifier. Both happen under the controller
+     * lock, so the switching flag is read in the same step that gives up the loader.
+     */
+    private void reportOutcome(final EngineLoader loader, final Runnable notifier) {
+        synchronized (controller) {
+            clearLoader(loader);
+            if (!controller.switching) {
+                mainHandler.post(notifier);
             }
         }
     }
@@ -50,61 +69,35 @@
             synchronized (controller) {
                 // Reads and clears the loader in one locked step. speak and speakById stop
                 // throwing EngineBusyException once it is cleared.
-                EngineLoader holder = controller.engineLoader == loader ? loader : null;
+                final boolean current = controller.engineLoader == loader;
                 clearLoader(loader);
 
-                if (holder != null) {
-                    if (holder.initSuccess) {
-                        // Availability comes from speakDone, so a successful init may still report
-                        // false.
-                        controller.engine = loaded;
-                        controller.notifyAvailable(holder.speakDone);
-                    } else {
-                        // an engine that failed to start is not kept, so a retry loads a new one
-                        loaded.shutdown();
-                        if (!controller.switching) {
-                            new Handler(controller.mContext.getMainLooper()).post(new FinishedNotifier(controller));
-                        }
-                    }
-                } else {
-                    // the loader was cancelled while loading; its engine must not replace a newer one
-                    loaded.shutdown();
-                    if (!controller.switching) {
-                        new Handler(controller.mContext.getMainLooper()).post(new FinishedNotifier(controller));
-                    }
+                if (current && loader.initSuccess) {
+                    // Availability comes from speakDone, so a successful init may still report
+                    // false.
+                    controller.engine = loaded;
+                    controller.notifyAvailable(loader.speakDone);
+                    return;
                 }
+
+                // Either the engine failed to start, and is not kept so a retry loads a new one, or
+                // the loader was cancelled while loading and its engine must not replace a newer one.
+                loaded.shutdown();
+                reportOutcome(loader, new FinishedNotifier(controller));
             }
         } catch (InterruptedException e) {
-            clearLoader(loader);
-
-            if (!controller.switching) {
-                // An interrupted wait reports onStarted rather than onFinished.
-                new Handler(controller.mContext.getMainLooper()).post(new StartedNotifier(controller));
-            }
+            // the wait ends here, but whoever owns this thread may still need to see the interrupt
+            Thread.currentThread().interrupt();
+            // An interrupted wait reports onStarted rather than onFinished.
+            reportOutcome(loader, new StartedNotifier(controller));
         } catch (TimeoutException e) {
-            clearLoader(loader);
-
-            if (!controller.switching) {
-                new Handler(controller.mContext.getMainLooper()).post(new FinishedNotifier(controller));
-            }
+            reportOutcome(loader, new FinishedNotifier(controller));
         } catch (EngineCreationException e) {
-            clearLoader(loader);
-
-            if (!controller.switching) {
-                new Handler(controller.mContext.getMainLooper()).post(new FinishedNotifier(controller));
-            }
+            reportOutcome(loader, new FinishedNotifier(controller));
         } catch (EngineStateException e) {
-            clearLoader(loader);
-
-            if (!controller.switching) {
-                new Handler(controller.mContext.getMainLooper()).post(new FinishedNotifier(controller));
-            }
+            reportOutcome(loader, new FinishedNotifier(controller));
         } catch (EngineException e) {
-            clearLoader(loader);
-
-            if (!controller.switching) {
-                new Handler(controller.mContext.getMainLooper()).post(new FinishedNotifier(controller));
-            }
+            reportOutcome(loader, new FinishedNotifier(controller));
         }
     }
 }
